When a single-route step in `RouteRepository` lacks something it needs, it fails with only the standard "Required value was null." text. Nobody can tell which route or which value is at fault. The GPX upload of a new route is worse: it notices a missing local id only after the server route has been created, so nothing local points to that route. Failures should name the route, the step and what is missing, and should still be `IllegalArgumentException`. An upload must not start for a route without a local id. Callers should also be able to ask beforehand what a route lacks for a server step.

The steps in `RouteRepository` work on one route at a time, and most of them need a value that may be null: a server id, a local id, a visibility or start coordinates. Today each of them wraps that value in a bare `requireNotNull`. The standard library then throws `IllegalArgumentException` with the text "Required value was null.", which is identical for every step and every value. `FlowRouteRepositoryImpl` chains many of these steps, so the text alone does not say which link of the chain failed.

The upload in `storeGpxInformation` has a more serious problem, which is one of order. It calls `routesService.createGpx` first, and only then evaluates `requireNotNull(route.id)` as an argument of `mapServerId`. Visibility and start coordinates are arguments of `createGpx` itself, so they are checked before the request. The local id is not, although it can be checked just as early.

Take a route with a visibility and start coordinates but with `route.id` equal to null. Under the present lines the file is uploaded, the server answers with an id, and then the null local id throws. The returned id is lost, and a retry creates a second server route. Under the new lines the missing values are gathered first, the list holds only the local id, and the call throws "Route without a local id cannot be uploaded: missing local id". `createGpx` is never reached.

A second example is route 7 with neither a visibility nor start coordinates. Today the visibility check throws with the standard text. Whoever repairs the visibility then meets the same text again for the start. With the new lines the message reads "Route 7 cannot be uploaded: missing visibility, start coordinates", so both gaps are known at once.

I could simply pass a hand-written message to every `requireNotNull`. That would fix the wording, but callers would still have no way to find out what is missing without triggering the failure, and the texts would drift apart. Instead I name the possible needs in a small enum, `Requirement`, whose labels feed one private `unmetMessage` function. The same enum is the answer type of the questions a caller can ask beforehand.

There are three such questions because the steps have different needs. `missingForUpload` looks at a `Route` and reports the local id, the visibility and the start coordinates. `missingForStoredUpload` looks at the record in the local store. `missingForServerCopy` covers downloading and replacing, where the only stored value needed is the server id. One combined function would need a parameter for the step, and it would have to accept both a route and an id, which is harder to call correctly.

For a download or a replacement I put the check into a private `requireServerId`, which takes the route id and the name of the step. `fetchRoute`, `update` and `updateGpx` all repeat the same `requireNotNull(getServerId(routeId))` today, so this also removes a repetition. For route 7 without a server id, `fetchRoute` now says "Route 7 cannot be downloaded: missing server id", and the two replacing methods say "cannot be updated on the server". The check still runs before the server request in all three.

The overload of `readRouteData` that takes a file needs more care, because its start coordinates may come from the stored record or, failing that, from parsing the file. At present a missing visibility throws before the file is parsed. I keep that order, since parsing a file only to complete an error message could replace the clear failure with a parser exception. So this overload reports a missing visibility first, and a missing start only after both sources have been tried.

For the same reason `missingForStoredUpload` does not report start coordinates. It has no file at hand, and a record without a start point can still be uploaded if the file supplies one. Its KDoc says so, because otherwise an empty answer could be read as a promise. It does separate a route that has no record from a record that has no visibility, two cases that both end in the same null check today.

In that overload the happy path still reads the record once. `missingForStoredUpload` is called only inside the lazy message block, which runs when the check has already failed. A second lookup on failure seems a fair price for telling the two cases apart.

A missing server id can also appear after an upload, when the answer carries none. No check beforehand can prevent that. `mapServerId` and the file overload of `readRouteData` therefore keep their checks, but the message now says that the route cannot be linked to its server copy. `getServerId(metadata)` uses the same wording, and it passes `metadata.localId`, which may be null. In that case the message speaks of a route without a local id.

The overload of `readRouteData` that takes metadata has exactly the same body as `getServerId(metadata)`, so I let it delegate and both give the same value and the same message. `prepareForExport` is not a server step, but it has the same weakness, so its null check on `stored.id` also gets a message that names the export.

For callers, signatures and results stay as they are. A route that has everything it needs is uploaded with the same arguments, and the exception type remains `IllegalArgumentException`. The message texts change, so any code that compares them with the standard text would notice, which is improbable but still has to be checked. One finer point is that the local id is now read before the upload instead of after it. A caller that sets the id on the route while the upload is still running would now be refused, and I consider that correct.

Tests should pin down the order first: with a null local id, `storeGpxInformation` must throw and the routes service must receive no call. Next come the message with two missing values and the empty answer of `missingForUpload` for a complete route. For stored routes, one test should tell a missing record from a missing visibility, and another should confirm that a start found only in the file still leads to an upload. A last case should check that a route without a server id names itself and the step in `fetchRoute`, `update` and `updateGpx`.

@@ -31,12 +31,31 @@
 ) {
 
     /**
+     * What a step for one route can need before it runs. The label is the wording used in the
+     * message of a step that fails for lack of it.
+     */
+    enum class Requirement(val label: String) {
+        /** The id of the route in the local store. */
+        LOCAL_ID("local id"),
+
+        /** The record kept under that local id. */
+        LOCAL_RECORD("record in the local store"),
+
+        /** The id of the server copy, known once the route has been saved remotely. */
+        SERVER_ID("server id"),
+
+        VISIBILITY("visibility"),
+
+        START("start coordinates")
+    }
+
+    /**
      * Returns an InputStream for a route that is already saved on the server
      */
     suspend fun fetchRoute(routeId: Long, format: ImportResult): InputStream {
         // Throws IllegalArgumentException when no server id is stored for this local id, so a
         // route never saved remotely fails before any server request.
-        val serverId = requireNotNull(getServerId(routeId))
+        val serverId = requireServerId(routeId, "downloaded")
         return routesService.getRoute(serverId, format)
     }
 
@@ -49,6 +68,22 @@
     suspend fun getServerId(routeId: Long) = withContext(coroutineContext) {
         localRouteRepository.getServerId(routeId)
     }
+
+    /**
+     * What keeps the server copy of a route from being downloaded or replaced: the server id when
+     * none is stored for this local id, otherwise nothing.
+     */
+    suspend fun missingForServerCopy(routeId: Long): List<Requirement> =
+        if (getServerId(routeId) == null) listOf(Requirement.SERVER_ID) else emptyList()
+
+    /**
+     * The stored server id of a route. A route without one throws IllegalArgumentException with a
+     * message that names the route and the step.
+     */
+    private suspend fun requireServerId(routeId: Long, step: String) =
+        requireNotNull(getServerId(routeId)) {
+            unmetMessage(routeId, step, listOf(Requirement.SERVER_ID))
+        }
 
     /**
      * Found selects the GPX parser and NotFound the GeoJSON one; any other ImportResult value
@@ -73,7 +108,7 @@
     suspend fun update(routeId: Long, geoJson: String): RouteMetadata {
         // Same server id requirement as fetchRoute; a route with no stored server id throws
         // instead of being sent.
-        val serverId = requireNotNull(getServerId(routeId))
+        val serverId = requireServerId(routeId, "updated on the server")
         return routesService.replaceGeoJson(serverId, geoJson)
     }
 
@@ -83,7 +118,7 @@
         visibility: Visibility,
         coordinates: Coordinates
     ) {
-        val serverId = requireNotNull(getServerId(routeId))
+        val serverId = requireServerId(routeId, "updated on the server")
         routesService.replaceGpx(serverId, file, visibility, coordinates)
     }
 
@@ -136,24 +171,43 @@
     fun removeRoute(routeId: Long) = localRouteRepository.removeRoute(routeId)
 
     /**
-     * The route to export is the given one, carrying the local id of the stored copy.
+     * The route to export is the given one, carrying the local id of the stored copy. A stored
+     * copy without a local id throws IllegalArgumentException.
      */
     fun prepareForExport(stored: Route, route: Route): Route {
-        route.id = requireNotNull(stored.id)
+        route.id = requireNotNull(stored.id) {
+            unmetMessage(null, "exported", listOf(Requirement.LOCAL_ID))
+        }
         return route
     }
+
+    /**
+     * What a route still lacks for [storeGpxInformation], in the order of [Requirement]; empty
+     * when the upload can start.
+     */
+    fun missingForUpload(route: Route): List<Requirement> = listOfNotNull(
+        Requirement.LOCAL_ID.takeIf { route.id == null },
+        Requirement.VISIBILITY.takeIf { route.metadata.visibility == null },
+        Requirement.START.takeIf { route.startCoordinates == null }
+    )
 
     /**
      * Uploads a route's GPX file as a new server route, with the route's visibility and start, and
      * keeps the server id the upload returns on the local record.
+     *
+     * A route that lacks its local id, visibility or start throws IllegalArgumentException before
+     * the upload, because a server route created without a local id could not be found again.
      */
     suspend fun storeGpxInformation(file: File, route: Route): String {
+        val missing = missingForUpload(route)
+        require(missing.isEmpty()) { unmetMessage(route.id, "uploaded", missing) }
+        val localId = requireNotNull(route.id)
         val info = routesService.createGpx(
             file,
             requireNotNull(route.metadata.visibility),
             requireNotNull(route.startCoordinates)
         )
-        return mapServerId(info.id, requireNotNull(route.id))
+        return mapServerId(info.id, localId)
     }
 
     /** Replaces the server copy of a route with its GPX file. */
@@ -179,28 +233,57 @@
         localRouteRepository.updateRouteMetadata(metadata)
     }
 
-    fun getServerId(metadata: RouteMetadata): String = requireNotNull(metadata.serverId)
+    /** The server id in the given metadata; throws IllegalArgumentException when it has none. */
+    fun getServerId(metadata: RouteMetadata): String = requireNotNull(metadata.serverId) {
+        unmetMessage(metadata.localId, "linked to its server copy", listOf(Requirement.SERVER_ID))
+    }
 
     /** Whether the record of this metadata is in the local store. */
     fun isStored(metadata: RouteMetadata): Boolean =
         metadata.localId?.let { localRouteRepository.getRouteMetadataById(it) } != null
 
-    fun readRouteData(metadata: RouteMetadata): String = requireNotNull(metadata.serverId)
+    /** The same server id as [getServerId] gives for this metadata. */
+    fun readRouteData(metadata: RouteMetadata): String = getServerId(metadata)
+
+    /**
+     * What the local store still lacks for an upload of a stored route's file. Start coordinates
+     * are not reported, because [readRouteData] can take them from the file.
+     */
+    fun missingForStoredUpload(routeId: Long): List<Requirement> {
+        val stored = getRouteMetadata(routeId) ?: return listOf(Requirement.LOCAL_RECORD)
+        return listOfNotNull(Requirement.VISIBILITY.takeIf { stored.metadata?.visibility == null })
+    }
 
     /**
      * Uploads a stored route's GPX file as a new server route. Visibility comes from the stored
      * record; the start too, or else from the file itself. Gives the new server id.
+     *
+     * Without a record, a visibility or a start, nothing is uploaded and IllegalArgumentException
+     * is thrown. The file is not parsed when the visibility is already missing.
      */
     suspend fun readRouteData(file: File, routeId: Long): String {
         val stored = getRouteMetadata(routeId)
-        val visibility = requireNotNull(stored?.metadata?.visibility)
-        val start = requireNotNull(stored?.startPoint ?: parseFile(file, ImportResult.Found).startCoordinates)
-        return requireNotNull(routesService.createGpx(file, visibility, start).id)
-    }
-
-    /** Keeps a server id on the local record of a route and gives it back. */
+        val visibility = requireNotNull(stored?.metadata?.visibility) {
+            unmetMessage(routeId, "uploaded", missingForStoredUpload(routeId))
+        }
+        val start = requireNotNull(
+            stored?.startPoint ?: parseFile(file, ImportResult.Found).startCoordinates
+        ) {
+            unmetMessage(routeId, "uploaded", listOf(Requirement.START))
+        }
+        return requireNotNull(routesService.createGpx(file, visibility, start).id) {
+            unmetMessage(routeId, "linked to its server copy", listOf(Requirement.SERVER_ID))
+        }
+    }
+
+    /**
+     * Keeps a server id on the local record of a route and gives it back. A null server id throws
+     * IllegalArgumentException and leaves the record as it is.
+     */
     fun mapServerId(serverId: String?, routeId: Long): String {
-        val id = requireNotNull(serverId)
+        val id = requireNotNull(serverId) {
+            unmetMessage(routeId, "linked to its server copy", listOf(Requirement.SERVER_ID))
+        }
         localRouteRepository.setServerId(routeId, id)
         return id
     }
@@ -209,4 +292,13 @@
     fun readRawRoute(routeId: Long, format: ImportResult): String = fileRepository.getFilePath(routeId, format)
 
     fun deleteRouteFile(routeId: Long, format: ImportResult): Boolean = fileRepository.deleteFile(routeId, format)
+
+    /**
+     * The message of a step that cannot run, for example "Route 7 cannot be uploaded: missing
+     * visibility, start coordinates".
+     */
+    private fun unmetMessage(routeId: Long?, step: String, missing: List<Requirement>): String {
+        val subject = if (routeId == null) "Route without a local id" else "Route $routeId"
+        return "$subject cannot be $step: missing ${missing.joinToString { it.label }}"
+    }
 }
